Submitting a game manifesto only checks that the text is not zero-length. A manifesto of nothing but spaces or line breaks is therefore sent for audit, and real text goes out with trailing spaces and long runs of empty lines. Please have the submit action send tidy text: no blank lines at either end, no whitespace at line ends, and never more than one blank line in a row. Indentation at the start of a line should stay. If only whitespace was typed, submit should quietly do nothing, as for an empty manifesto. The sensitive-word check must judge the text actually sent.

For action 1 the consumer reads the host's manifesto and asks two things of it: that it is not null and that its length is not zero. Anything that passes goes to containsSensitiveWord and, if that finds nothing, into a RequestGameAuditPost exactly as typed. The comment above the request even admits that a single space gets through. So the emptiness check answers whether the string has characters, when the useful question is whether it has any text in it.

That matters because the request is an audit post. A manifesto consisting of blanks probably costs somebody a review and comes back refused, while the player could have been spared the round trip. The same raw path also carries a milder problem: text typed on a phone easily picks up trailing spaces and a handful of empty lines, and all of that is submitted as content.

Calling trim on the field would be the smallest remedy, but it falls short in two ways. It only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce, U+3000, would survive and a manifesto made of it would still count as text. It also does nothing about empty lines in the middle. I prefer a small private helper, tidyManifesto, that works line by line and returns the text in the form it is to be sent. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, carriage returns and the full-width space, the second adds the non-breaking space.

The helper strips whitespace from the end of each line and treats a line with nothing left as blank. It does not write a blank line at once; it only remembers that one was seen, and writes a single one when a later line with text arrives. That one rule settles three cases together: blank lines at the top disappear because nothing has been written yet, blank lines at the bottom disappear because no text follows, and any run in the middle becomes one. Leading whitespace on a line with text stays, since indenting a paragraph with two full-width spaces is a normal way to write Chinese and I have no business undoing it. The price is that an accidental space before the first word also stays, which I accept.

Take a manifesto of one space. Under the present lines its length is 1, isEmpty becomes false, and unless the word check objects to a space, a request with that space as its manifesto is posted. With the helper, the only line shrinks to end 0, the result is the empty string, and accept returns without a toast or a request. Now take "Main support  ", three empty lines, then "Evenings only" and a final line break. Today all of it is sent unchanged. Afterwards the request carries "Main support", one blank line and "Evenings only", with no trailing spaces and no final line break.

The tidied string has to be used everywhere after it is made. At present the field is read afresh for the emptiness check, for the word check and for the builder. If only the builder received the tidied text, the word check would judge something different from what is posted, so I read the field once into the local variable and pass that to both. A rejected text still takes the same branch that looks up the context and shows have_sensitive. The isEmpty flag then has no purpose: the helper returns an empty string for null as well, so one isEmpty call on the result covers null, zero-length and whitespace-only input.

I do not write the tidied text back to the fragment. The consumer only reads that field today, and changing what the player has typed as a side effect of pressing submit would be a surprise, particularly if the text is then refused. The game id, the log call and the type of request stay as they are; only the manifesto string inside it can differ. The fragment subscribes this consumer with 0 and 1, and neither construction has to change. The action 0 path does not touch the manifesto at all.

Two limits are worth stating. Zero-width characters such as U+200B count as neither whitespace nor space, so a text made of those alone still passes; I leave that, because such characters have legitimate uses in some scripts. And whether the fragment itself disables its button or enforces a minimum length on the raw text still has to be checked, since a length counted there could now be larger than the length sent.

A test should pin down that null, the empty string, a single space, a lone U+3000 and a few line breaks all post nothing, that text which is already tidy arrives unchanged, and that the second example above arrives in its shortened form. It should also cover an indented second paragraph keeping its indentation, a Windows line ending turning into a plain line break, and the word check receiving the very string that the request contains.

@@ -1,6 +1,7 @@
 /*
  * Handles events from an RxJava stream for a ManifestoSetFragment host: action 0 finishes the
- * hosting activity, and action 1 checks the manifesto text and posts a submit request with the
+ * hosting activity, and action 1 tidies the whitespace of the manifesto text, stops if no text is
+ * left, checks it for sensitive words and posts a submit request with the
  * game id to the fragment's view model. Any other action reaches throw null and fails with
  * NullPointerException.
  */
@@ -32,9 +33,6 @@
 
     @Override
     public final void accept(Object click) {
-        // Starts true so that a null or zero-length manifesto skips submission without any
-        // message.
-        boolean isEmpty = true;
         switch (this.action) {
             case 0:
                 // getActivity is null when the fragment is detached, and then nothing happens.
@@ -45,14 +43,13 @@
                 }
                 return;
             case 1:
-                String manifesto = ((ManifestoSetFragment) this.host).manifesto;
-                if (manifesto != null && manifesto.length() != 0) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
+                // A null, zero-length or whitespace-only manifesto skips submission without any
+                // message.
+                String manifesto = tidyManifesto(((ManifestoSetFragment) this.host).manifesto);
+                if (!manifesto.isEmpty()) {
                     // Text containing a sensitive word is rejected with a toast and never sent;
                     // without a context the rejection is silent.
-                    if (LocalDataManager.getInstance().containsSensitiveWord(((ManifestoSetFragment) this.host).manifesto)) {
+                    if (LocalDataManager.getInstance().containsSensitiveWord(manifesto)) {
                         Context context = ((ManifestoSetFragment) this.host).getContext();
                         if (context != null) {
                             AppUtils.showToast(context, ((ManifestoSetFragment) this.host).getString(R.string.have_sensitive));
@@ -61,9 +58,9 @@
                         return;
                     }
                     ManifestoSetFragment manifestoSetFragment = (ManifestoSetFragment) this.host;
-                    // The request carries the host's current manifesto and gameId; whitespace-only
-                    // text, such as a single space, passes the emptiness check above.
-                    GameAuditPost.RequestGameAuditPost request = GameAuditPost.RequestGameAuditPost.newBuilder().setManifesto(((ManifestoSetFragment) this.host).manifesto).setGameId(((ManifestoSetFragment) this.host).gameId).build();
+                    // The request carries the tidied text that was checked above and the host's
+                    // gameId; the host's own manifesto field stays as it was typed.
+                    GameAuditPost.RequestGameAuditPost request = GameAuditPost.RequestGameAuditPost.newBuilder().setManifesto(manifesto).setGameId(((ManifestoSetFragment) this.host).gameId).build();
                     Objects.requireNonNull(manifestoSetFragment);
                     Logger.log(" updata  " + request);
                     // postValue hands the wrapped request to the view model's LiveData, which
@@ -78,4 +75,33 @@
                 throw null;
         }
     }
+
+    // Returns the manifesto in the form it is sent in, or an empty string when it is null or holds
+    // only whitespace. Blank lines at either end and whitespace at the end of a line are dropped,
+    // and several blank lines in a row become one. Indentation at the start of a line is kept.
+    private static String tidyManifesto(String manifesto) {
+        if (manifesto == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String line : manifesto.split("\n")) {
+            // isWhitespace covers the full-width space but not the non-breaking one, which
+            // isSpaceChar adds.
+            int end = line.length();
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isSpaceChar(line.charAt(end - 1)))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLinePending = true;
+                continue;
+            }
+            if (tidied.length() != 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
 }
